When a user reacts to a comment and the server refuses the reaction or the request fails, the local reactions database and the comment's stored entity already hold the new reaction, while the flags and counts still show the old one. An answer that carries no error body, such as a redirect, is even reported as a success.

A reaction should be recorded and shown only once the server has accepted it with a 2xx status. A refused or failed request must leave the local data and the body item untouched and be reported as a failure. A database error should still end in a failed event.

The present code does its local work in two halves, with the network request in between. Before anything is sent, it looks up the stored reaction for cacheKey, builds a ReactionEntity, inserts it, reads it back and assigns it to oldReactionsBodyItem.reactionsCommentEntity. Only then does it write sendedBytes. The isOn flags and the numbers are rewritten later, and only when connection.errorStream is null.

So a failure between the two halves leaves them disagreeing. Suppose like has number 3 and isOn true, dislike has number 1 and isOn false, and the user picks dislike. If the server answers 500 with an error body, the database and reactionsCommentEntity already say dislike. The units still say like 3 on and dislike 1 off, and success is false. Listeners then receive a body item whose entity contradicts its units, and the stored record probably comes back the next time the comment is loaded.

The same happens when writing the output throws, for example because the connection drops. The catch block sets success to false and copies the message, but nothing undoes the insert or the entity assignment.

The second weakness is how acceptance is judged. The platform documents getErrorStream as returning null when there was no error or when no error data was sent, so a null stream is not proof of acceptance. A 302 answer is not an error in that sense: errorStream is null, the units become like 2 off and dislike 2 on, and success is true although the server may have recorded nothing.

These two problems belong together. Moving the local write behind the server's answer only helps if that answer is read correctly; otherwise a redirect would still be stored as an accepted reaction. I therefore want one condition that decides everything: connection.responseCode in 200..299. If it holds, the database, the entity, the flags and the counts all follow. If it does not, none of them do.

The obvious alternative is to keep the early insert and roll it back on failure. In these lines the DAO offers only findReaction and insert. When an earlier record exists, I could insert it again, but for a first reaction there is nothing to put back and I would need a delete, which I would have to add elsewhere. A rollback can also fail itself, or never run if the process dies while waiting. Writing late needs no undo at all.

Writing late has a cost of its own. If the process dies after the server accepts but before the insert, the device misses a reaction that the server has. I find that easier to live with than the opposite error, because the device then claims too little instead of claiming something that was refused, and the user can simply choose the reaction again.

I put the local work into two private functions, since the response branch is already deeply nested. storeReaction does the lookup, the insert, the re-read and the entity assignment. It keeps reusing the id of the earlier record and still hands the re-read entity to the body item. The timestamp in the ReactionEntity is now taken after the answer instead of before the request, which suits a record of an accepted reaction.

applySelectedReaction takes over the flags and counts. The present code uses two loops: one clears whatever is on and takes a vote back if the number is above zero, the other turns on the selected type and adds one. No unit's result depends on another unit, so a single pass can do both steps for each unit in the same order. With like at 3 on and dislike at 1 off, choosing dislike gives like 2 off and dislike 2 on in both versions. Choosing like again takes like to 2 and back to 3 in both versions. A unit that is on with number 0 stays at 0 when it loses its vote.

The order inside the accepted branch matters. storeReaction runs first, because it is the step that can throw. If the insert throws, control goes to the catch block before the entity, the flags or the counts have changed, and the finished event carries the exception message as it does now. If only the re-read throws, the record is already in the database but the body item is still untouched.

That database case does change in one respect. Today a database error stops the attempt before the body is written, while afterwards the server has already accepted the reaction when the error appears. I considered reporting success there, but the local record would then be missing without any sign of it. Reporting a failure stays closer to the present behaviour, and the user can send the reaction again, which the server probably treats as the same vote. The comment in the catch block should say so.

The refused branch needs care because it can now be reached without an error stream. The present else branch only runs when errorStream is not null, so it can pass the stream straight to InputStreamReader. A 302 now lands there with a null stream, so the read has to be conditional. I still read and discard an error body, and expMessage stays null for a refused request, because I do not want to put server text into an event whose listeners may display it. If the answer is not valid HTTP, responseCode is -1, which also falls outside the range and counts as a failure.

The constructor keeps its five parameters, and both reaction views only construct the thread and call start, so they need no change. What their listeners can notice is that a failed event no longer carries a newly assigned entity, and that a non-2xx answer without an error body now arrives as a failure. It should still be checked that the service answers accepted reactions with a 2xx status; anything else would be an odd reply to this POST. The file header and the class comment describe the old order, so both have to change with the code.

Tests should pin down the outcome for each kind of answer, using the like 3 and dislike 1 body item with dislike chosen. A 200 gives like 2 off, dislike 2 on, a stored record and success true. A 500 with a body, a 302 without one and an exception while sending each leave the units, the entity and the database as they were, with success false. One more test should make the insert throw after a 200 and expect a failed event with the exception message and unchanged units.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's reaction on a comment from a background thread and reports the outcome through
- * posted events. run checks the ids and the network, builds a form-encoded POST body, stores the
- * chosen reaction in the local reactions database, then sends the request and, when no error
- * stream comes back, rewrites the on flags and counts in the shared ReactionsBodyItem. Each early
+ * posted events. run checks the ids and the network, builds a form-encoded POST body and sends the
+ * request. Only when the server answers with a 2xx status does it store the chosen reaction in the
+ * local reactions database and rewrite the entity, on flags and counts in the shared
+ * ReactionsBodyItem; a refused or failed request leaves all of them as they were. Each early
  * exit and the end of the attempt post a CommentLikeDislikeFinishedEvent carrying that same body
  * item and the selected reaction. A started event is posted only once the URL and reaction code
  * are known.
@@ -28,8 +29,9 @@
 import java.nio.charset.Charset
 
 /**
- * oldReactionsBodyItem is changed in place on this worker thread, and the finished event hands
- * that same object to listeners.
+ * oldReactionsBodyItem is changed in place on this worker thread, but only after the server has
+ * accepted the reaction. The finished event hands that same object to listeners, so after a
+ * refused or failed request they get it with its earlier entity, flags and counts.
  */
 class ReactionSubmitThread(private val articleIssuer: String,
                            private val articleId: String,
@@ -122,74 +124,37 @@
                 connection.setRequestProperty("Content-Length", Integer.toString(postDataLength))
                 connection.useCaches = false
 
-                    // Looks up any earlier stored reaction for this comment so that its id can be
-                    // reused in the entity built below; it is null when none exists.
-                    val reactionEntityTmp = ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao().findReaction(cacheKey)
-
-                    val reactionEntity = ReactionEntity(
-                        reactionEntityTmp?.id,
-                        cacheKey,
-                        issuer,
-                        roomId,
-                        messageId,
-                        selectedReaction.type,
-                        System.currentTimeMillis()
-                    )
-
-                    // The local record is written before the request body is sent, so it is stored
-                    // whether or not the server then accepts the reaction.
-                    ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao().insert(reactionEntity)
-
-                    // Re-read after the write so the body item holds the entity as the DAO returns
-                    // it, not the one built above.
-                    val reactionEntityTmp2 = ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao().findReaction(cacheKey)
-
-                    oldReactionsBodyItem.reactionsCommentEntity = reactionEntityTmp2
-
+                    // Nothing is written locally before the server has answered, so a request that
+                    // fails here leaves the database and the body item as they were.
                     val output = DataOutputStream(connection.outputStream)
                     output.write(sendedBytes)
                     output.close()
 
-                    // getErrorStream returns null when the connection has no error response;
-                    // success is judged from this alone, not from the status code.
-                    val errorStream = connection.errorStream
-                    if (errorStream == null) {
-                        // The first pass clears the user's previous reaction and takes back its
-                        // vote, never going below zero.
-                        for (reactionUnit in oldReactionsBodyItem.reactionUnits) {
-                            if (reactionUnit.isOn) {
-                                reactionUnit.isOn = false
-                                if (reactionUnit.number > 0) {
-                                    reactionUnit.number -= 1
-                                }
-                            }
-                        }
-
-                        // The second pass switches on only the selected type and adds one. With
-                        // like at 3 and on and dislike at 1, choosing dislike gives like 2 off and
-                        // dislike 2 on; choosing like again takes like to 2 and back to 3, so the
-                        // count is unchanged.
-                        for (reactionUnit in oldReactionsBodyItem.reactionUnits) {
-                            reactionUnit.isOn = false
-                            if (reactionUnit.type == selectedReaction.type) {
-                                reactionUnit.isOn = true
-                                reactionUnit.number += 1
-                            }
-                        }
-
+                    // Only a 2xx status means that the server has taken the reaction. A missing
+                    // error stream does not prove it: a 3xx answer has none either.
+                    if (connection.responseCode in 200..299) {
+                        // The store comes first: if it throws, the flags and counts have not been
+                        // touched yet.
+                        storeReaction()
+                        applySelectedReaction()
                         success = true
                     } else {
-                        // The error body is read and discarded; counts are left unchanged and
-                        // the failure is reported.
-                        val reader = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
-                        reader.readText()
-                        reader.close()
+                        // The error body, if there is one, is read and discarded; the local data
+                        // is left unchanged and the failure is reported.
+                        val errorStream = connection.errorStream
+                        if (errorStream != null) {
+                            val reader = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
+                            reader.readText()
+                            reader.close()
+                        }
                         success = false
                     }
                 } catch (e: Exception) {
                     // Any failure inside the try, including URL, connection or database errors,
                     // ends up here; its message goes into the finished event, while the early
-                    // exits pass null.
+                    // exits pass null. A database error comes after the server has accepted the
+                    // reaction, but is still reported as a failure because the local record may
+                    // be missing.
                     success = false
                     expMessage = e.localizedMessage
                 }
@@ -208,4 +173,51 @@
             CommentLikeDislikeFinishedEvent(false, articleId, commentId, oldReactionsBodyItem, selectedReaction, null).post()
         }
     }
+
+    /**
+     * Writes the accepted reaction to the local database and hands the stored entity to the body
+     * item. Called only after the server has answered with a 2xx status.
+     */
+    private fun storeReaction() {
+        val reactionDao = ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao()
+
+        // Looks up any earlier stored reaction for this comment so that its id can be reused in
+        // the entity built below; it is null when none exists.
+        val previousEntity = reactionDao.findReaction(cacheKey)
+
+        val reactionEntity = ReactionEntity(
+            previousEntity?.id,
+            cacheKey,
+            issuer,
+            roomId,
+            messageId,
+            selectedReaction.type,
+            System.currentTimeMillis()
+        )
+        reactionDao.insert(reactionEntity)
+
+        // Re-read after the write so the body item holds the entity as the DAO returns it, not the
+        // one built above.
+        oldReactionsBodyItem.reactionsCommentEntity = reactionDao.findReaction(cacheKey)
+    }
+
+    /**
+     * Moves the user's vote to the selected reaction. With like at 3 and on and dislike at 1,
+     * choosing dislike gives like 2 off and dislike 2 on; choosing like again takes like to 2 and
+     * back to 3, so the count is unchanged.
+     */
+    private fun applySelectedReaction() {
+        for (reactionUnit in oldReactionsBodyItem.reactionUnits) {
+            // Takes back the previous vote, never going below zero.
+            if (reactionUnit.isOn && reactionUnit.number > 0) {
+                reactionUnit.number -= 1
+            }
+
+            reactionUnit.isOn = false
+            if (reactionUnit.type == selectedReaction.type) {
+                reactionUnit.isOn = true
+                reactionUnit.number += 1
+            }
+        }
+    }
 }
